Entering a quantity in a spare-part row can crash the screen. A number too long for an Int, such as 99999999999, throws instead of being refused like any other amount above allocateNum. The refusal itself is also unsafe when a row's stored signNum is already above allocateNum: putting the old text back can loop without end, and merely scrolling such a row into a recycled view can overwrite its signNum with the previous row's text. Every refused entry should show the existing toast and restore the earlier text, and displaying a row should never change its signNum.

The watcher takes the text of the EditText, turns it into a number with toInt(), and only then compares it with item.allocateNum. toInt() throws NumberFormatException for anything that does not fit an Int, so the comparison that should refuse a huge amount is never reached. With allocateNum 5 and the text "99999999999", the present lines throw inside afterTextChanged, and the screen probably goes down with the exception. An amount of "37" in the same row is refused politely, so the largest mistakes get the worst treatment.

The second weakness is in how a refusal restores the text. The watcher calls setText(beforeString) while it is still active, so the restored text goes through the same check. That works only if the earlier text was itself within the limit. Suppose a row is bound for the first time with allocateNum 5 and signNum 8. The watcher is not attached yet when the text is set, so "8" simply appears. If the user then types "1", the text becomes "81" and is refused, and "8" is put back. "8" is refused as well, and by then beforeString holds "81", so the two texts alternate until the stack overflows.

A recycled view reaches the same check without any typing. The tag already points to the new item when its signNum is written into the field, so the old watcher examines that text, and beforeString holds whatever the previous row displayed. If the previous text was "2" and the new item has allocateNum 5 and signNum 8, then "8" is refused, "2" is written back, and the new item ends up with signNum 2. The quantity of one part has moved to another. The watcher never stores an amount above allocateNum itself, so such an item would have to arrive that way, probably with the loaded data. Whether that happens still has to be checked, but the adapter should not depend on it.

Both refusal problems have one cause: the watcher cannot tell text written by the adapter from text entered by the user. The tag already links the watcher to its item, so I use it for this distinction too. A small helper, showQuantity, clears the tag, sets the text and then sets the tag to the item. The watcher reads the tag with a safe cast and returns when there is no item. Binding and restoring both go through this helper, so neither can trigger the check. firstBind is still computed before the tag is cleared, so the watcher is still added only once per view.

I considered restoring item.signNum instead of beforeString, which would make the captured variable unnecessary. It would change what the user sees, though: an emptied field has signNum 0, so a refused paste would come back as "0" rather than as an empty field. Keeping beforeString preserves that. Removing and re-adding the watcher around each setText would also work, but it needs a reference to the watcher, and the tag is already at hand.

For parsing I use toIntOrNull() and treat null as refused. "99999999999" then gives null, the toast appears, and the previous text, say "3", returns. signNum is still 3, because the refused branch never assigns it and the restored text no longer needs to be stored again. In the 8-of-5 row, typing "1" now brings back "8" once and leaves signNum at 8. Text that is no number at all, such as a lone "-", takes the same path with the same toast. The wording fits that case less well, but the field is probably limited to digits, and today that text throws.

Ordinary entries keep their results: "4" with allocateNum 5 is stored as 4, and an empty field still stores 0. WarehousingPillarActivity creates the adapter from a context alone, and that constructor does not change. The comments about the order of tag and text, and about the restore running the watcher again, would become false, so they have to be rewritten as well.

A test should bind one view holder to two items in turn and check that the second item's signNum is untouched, including the case of 8 with allocateNum 5. It should also set "99999999999" and "81" after binding, and expect the earlier text and the earlier signNum each time. Finally, a valid entry after a refusal should still reach the item, which shows that the tag is set again.

@@ -1,7 +1,9 @@
 /*
  * Binds each spare-part allocation row to a list item whose EditText quantity is written back into
  * the item's signNum. One text watcher per recycled view finds its item through the view's tag, so
- * edits always reach the item bound last. Amounts above allocateNum are refused with a toast.
+ * edits always reach the item bound last. Amounts above allocateNum, including those too long for
+ * an Int, are refused with a toast. Text that the adapter itself puts into the field is not an
+ * edit and never changes signNum.
  */
 package wxzd.com.maincostume.adapter
 
@@ -16,6 +18,17 @@
 import wxzd.com.maincostume.utils.addTextChangedListenerDsl
 
 class WarehousingSpareEditAdapter(private val context : Context) : BaseQuickAdapter<SpareAllocateDetail,BaseViewHolder>(R.layout.item_warehousing_spare_edit) {
+    /**
+     * Puts [text] into the field without treating it as an entry by the user. The tag is empty
+     * while the text is set, which tells the watcher to ignore the change. Afterwards the tag
+     * holds [item], so the next edit reaches it.
+     */
+    private fun showQuantity(etEdit: EditText, item: SpareAllocateDetail, text: String) {
+        etEdit.setTag(R.id.et_warehousing_content_4, null)
+        etEdit.setText(text)
+        etEdit.setTag(R.id.et_warehousing_content_4, item)
+    }
+
     override fun convert(
         baseViewHolder: BaseViewHolder?,
         warehousingItem: SpareAllocateDetail
@@ -29,10 +42,9 @@
         baseViewHolder?.setText(R.id.tv_warehousing_content_2,warehousingItem.allocateNum.toString())
         // The row view is recycled: the watcher is added once and edits the item bound last.
         val firstBind = etEdit?.getTag(R.id.et_warehousing_content_4) == null
-        // The tag is set before the text so that a watcher attached on an earlier bind writes this
-        // text into the new item, not the previous one.
-        etEdit?.setTag(R.id.et_warehousing_content_4, warehousingItem)
-        baseViewHolder?.getView<EditText>(R.id.et_warehousing_content_4)?.setText(warehousingItem.signNum.toString())
+        // A watcher attached on an earlier bind must not check this text: a refusal would put the
+        // previous item's text into the new item.
+        etEdit?.let { showQuantity(it, warehousingItem, warehousingItem.signNum.toString()) }
 
         // text before the latest change, restored when the entered amount is too large
         var beforeString = ""
@@ -49,19 +61,20 @@
             }
             afterTextChanged {
                 // The watcher outlives the bind that created it, so it reads the current item from
-                // the tag instead of capturing it.
-                val item = etEdit.getTag(R.id.et_warehousing_content_4) as SpareAllocateDetail
+                // the tag instead of capturing it. Without an item the adapter is setting the text.
+                val item = etEdit.getTag(R.id.et_warehousing_content_4) as? SpareAllocateDetail
+                    ?: return@afterTextChanged
                 // Clearing the field counts as a quantity of zero.
                 if (etEdit.text.toString().isEmpty()){
                     item.signNum = 0
                 }else{
-                    val parseInt = etEdit.text.toString().toInt()
+                    // null when the text does not fit an Int, which is refused as well
+                    val parseInt = etEdit.text.toString().toIntOrNull()
                     // Example: allocateNum is 5 and the text is "3". Typing "7" makes "37", which
-                    // is refused, and "3" is restored. The restore runs this watcher again, which
-                    // stores 3.
-                    if (parseInt > item.allocateNum){
+                    // is refused, and "3" is restored. signNum is not touched and still holds 3.
+                    if (parseInt == null || parseInt > item.allocateNum){
                         ToastUtil.showToast("数量不可超过待入库数量")
-                        etEdit.setText(beforeString)
+                        showQuantity(etEdit, item, beforeString)
                         etEdit.setSelection(etEdit.text.length)
                     }else{
                         item.signNum = parseInt
